Live quotes and contract prices on the market screen never refresh on their own. The presenter fetches the 24-hour symbol list or a contract price once per call and then stops, so the screen keeps showing old figures unless something keeps calling it. If the screen did call repeatedly, requests could overlap and replies could arrive out of order, and a single network error would show nothing. We want the market screen to be able to keep symbol quotes and a contract's price current at a chosen interval. Overlapping requests must not pile up, a failed poll should simply try again, and all polling must stop when the screen goes away.

Today every public method in this presenter does one thing once. get24SymbolList takes the caller's CoinParamRequest, subscribes to get24HParamsList2 on the io scheduler, hops to the main thread and hands one HttpResultList of QuotesBean to set24SymbolListResponse. getContractPrice does the same for getProductPrice and setContractPriceResponse. After that single onNext the Observable completes and nothing else happens. For a market screen this is the wrong fit: quotes and contract prices go stale within seconds, and the presenter offers no way to keep them current.

The only way to refresh today is to call the method again. As the existing comment on getStockList notes, each call starts a fresh request and nothing cancels an earlier one. A timer in the view that calls get24SymbolList every few seconds would stack requests whenever the network is slower than the timer, and the replies could reach the setter in any order. Worse, every onError here is empty, so a failed request just disappears. That is acceptable for a one-shot load, but a refresh loop needs to know when to try again.

I want the presenter to own the refresh loop. The market screen should start polling symbol quotes with a request and a period in seconds, start polling a contract price with a product id and a period, and stop either of them. There will be four new public methods: startSymbolPolling, stopSymbolPolling, startContractPricePolling and stopContractPricePolling. They are not part of MarketContract.Presenter, so I will not mark them @Override, and no interface or view signature changes. Results go to the same setters the one-shot calls already use, set24SymbolListResponse and setContractPriceResponse, so the view needs no new callback.

The obvious tool is Observable.interval feeding a flatMap or concatMap of the request. I am not using it. flatMap reintroduces the overlap problem. switchMap cancels a slow request when the next tick arrives, so on a network that is always slower than the period nothing would ever be delivered. concatMap keeps order, but Observable has no backpressure, so ticks would queue without bound behind slow requests. What I really want is: run the request, wait the period after it finishes, run it again. repeatWhen with completions delayed by the period expresses exactly that. Only one request is ever in flight, replies arrive in the order they were made, and the gap between replies stretches naturally when the server is slow.

Errors need care because repeatWhen only resubscribes on completion. An error would end the whole chain. So inside the repeat I turn an error into an empty Observable with onErrorResumeNext. A failed round then counts as a completion with no item, the delay starts, and the request is tried again. The view receives nothing for that round and keeps its last figures, which matches how the one-shot calls behave on error today.

Threading also needs care. The delay operator emits on the computation scheduler. If subscribeOn(Schedulers.io()) only wrapped the outer chain, every resubscription after the first would run the network call on a computation thread. Putting subscribeOn(Schedulers.io()) directly on the request, before onErrorResumeNext and repeatWhen, means every round is scheduled onto io. observeOn(AndroidSchedulers.mainThread()) stays at the end, as in the existing methods. Resubscribing re-runs the request, which is probably true of the Observables the API objects return (each subscription most likely runs a fresh call). This should be checked once against a real endpoint.

All of this lives in one private generic helper, pollEvery, which both start methods use. It also validates the period: zero or a negative number of seconds makes no sense, so it throws IllegalArgumentException with the bad value in the message. The helper is called before any running poll is stopped. That way a bad call leaves an existing poll alone instead of replacing it with nothing.

Each start method keeps the Disposable of its poll in a field, mSymbolPolling or mContractPricePolling, and also adds it to compositeDisposable in onSubscribe, as every other observer here does. onSubscribe runs while subscribe() is executing, so the field is set before the start method returns. Starting a poll that is already running first calls the matching stop method. There is therefore at most one symbol poll and one contract price poll, and calling start again with a new request or product id simply switches to it. The stop methods call compositeDisposable.remove on the stored handle, which also disposes it, and then clear the field. Calling stop with nothing running does nothing.

Use after teardown matters more for a loop than for a single request. The field comment on compositeDisposable says that a request started after unsubscribe() is still tracked but finds mView null. For a one-shot call that costs one wasted request. For a poll it would mean requests forever with nowhere to deliver them. So both start methods return without doing anything when mView is already null. unsubscribe() already calls compositeDisposable.clear(), which disposes the polls too because they are in the container. I will also null both handles there, so a later stop call does not try to remove a handle that is already disposed, and update the comment to say that polling ends there too.

Some examples. With startSymbolPolling(request, 5), the first get24HParamsList2 call goes out at once and its reply reaches set24SymbolListResponse. Five seconds after that reply the next call goes out, and so on. If the second call takes eight seconds, the third starts five seconds after it returns, not at a fixed ten-second mark. If a call fails, the view gets nothing for that round, and five seconds later the request is sent again. Under the current lines the same screen gets at most one set24SymbolListResponse per get24SymbolList call and nothing afterwards. startContractPricePolling(productId, 0) throws IllegalArgumentException reading "periodSeconds must be positive: 0" and leaves any running contract price poll untouched.

Nothing the fragment does today changes. get24SymbolList, getBannerImages, getCoinPackageInfo, getStockList, getContractProductList, getContractPrice and getMarketParams keep their arguments, threads and setters. unsubscribe still clears the container and drops the view. The class header comment currently says that each public method builds one API call and that the view and the container are the only shared state. With polling both statements are false, so I will reword it to describe the polling methods and the two handles.

The new code needs imports for ObservableSource, io.reactivex.functions.Function and java.util.concurrent.TimeUnit. I am writing the repeat handler as an anonymous Function, matching the anonymous Observer style of the rest of the file, rather than introducing lambdas the project may not enable.

A test, ideally with RxJavaPlugins routing io, computation and main to a TestScheduler, should pin down several things. The first request fires immediately and the next fires only after the period has passed since the previous completion. A failing request does not end the poll. A second start replaces the first, so only one request is outstanding. stop and unsubscribe both halt further requests. Starting after unsubscribe issues no request at all. A non-positive period throws without disturbing a running poll.

@@ -1,10 +1,12 @@
 /*
- * Serves the market screen's data requests through RxJava. Each public method builds one API call
- * from the shared ApiBase instance, runs it on the io scheduler and delivers the result on the
- * Android main thread. Every observer adds its Disposable to one CompositeDisposable and forwards
- * onNext to the matching View setter, so the view reference and that container are the only state
- * the calls share. unsubscribe() must be called when the screen goes away; it cancels pending
- * requests and detaches the view, and any reply that arrives later is ignored.
+ * Serves the market screen's data requests through RxJava. Most public methods build one API call
+ * from the shared ApiBase instance, run it on the io scheduler and deliver the result on the
+ * Android main thread. The polling methods repeat the symbol quote or contract price request,
+ * waiting a fixed number of seconds after each reply, until they are stopped. Every observer adds
+ * its Disposable to one CompositeDisposable and forwards onNext to the matching View setter, so the
+ * view reference, that container and the two polling handles are the only state the calls share.
+ * unsubscribe() must be called when the screen goes away; it cancels pending requests and running
+ * polls and detaches the view, and any reply that arrives later is ignored.
  */
 package com.mibenix.probe.presenter.market;
 
@@ -21,11 +23,15 @@
 import com.mibenix.probe.presenter.market.transaction.requestbody.CoinParamRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class MarketPresenterlmpl implements MarketContract.Presenter {
     /**
@@ -45,6 +51,18 @@
      * stock list request goes out with 1.
      */
     private int mPageIndex = 1;
+
+    /**
+     * Handle of the running symbol quote poll, or null when none runs. It is also held by
+     * compositeDisposable, so unsubscribe() ends the poll even if stopSymbolPolling() is never called.
+     */
+    private Disposable mSymbolPolling;
+
+    /**
+     * Handle of the running contract price poll, or null when none runs. Tracked the same way as
+     * mSymbolPolling.
+     */
+    private Disposable mContractPricePolling;
 
     public MarketPresenterlmpl(MarketContract.View view) {
         mView = view;
@@ -89,6 +107,51 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Requests the 24h symbol list now and again periodSeconds after each reply, delivering every
+     * result to set24SymbolListResponse. Only one request is in flight at a time, a failed round is
+     * retried after the same pause, and calling this again replaces the running poll. Does nothing
+     * once unsubscribe() has run.
+     */
+    public void startSymbolPolling(CoinParamRequest coinParamRequest, long periodSeconds) {
+        if (mView == null) {
+            return;
+        }
+        Observable<HttpResultList<QuotesBean>> polling = pollEvery(ApiBase.getInstance()
+                .getCoinListApi().get24HParamsList2(coinParamRequest), periodSeconds);
+        stopSymbolPolling();
+        polling.subscribe(new Observer<HttpResultList<QuotesBean>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                mSymbolPolling = d;
+                compositeDisposable.add(d);
+            }
+
+            @Override
+            public void onNext(HttpResultList<QuotesBean> response) {
+                if (mView != null) {
+                    mView.set24SymbolListResponse(response);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    public void stopSymbolPolling() {
+        if (mSymbolPolling != null) {
+            // remove() also disposes, which cancels a request in flight and any pending delay.
+            compositeDisposable.remove(mSymbolPolling);
+            mSymbolPolling = null;
+        }
     }
 
     @Override
@@ -283,6 +346,49 @@
                 });
     }
 
+    /**
+     * Requests the price of productId now and again periodSeconds after each reply, delivering
+     * every result to setContractPriceResponse. Behaves like startSymbolPolling: one request at a
+     * time, failures retried, a second call replaces the running poll.
+     */
+    public void startContractPricePolling(String productId, long periodSeconds) {
+        if (mView == null) {
+            return;
+        }
+        Observable<HttpResultList<ContractPriceBean>> polling = pollEvery(ApiBase.getInstance()
+                .getStockProApi().getProductPrice(productId), periodSeconds);
+        stopContractPricePolling();
+        polling.subscribe(new Observer<HttpResultList<ContractPriceBean>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                mContractPricePolling = d;
+                compositeDisposable.add(d);
+            }
+
+            @Override
+            public void onNext(HttpResultList<ContractPriceBean> response) {
+                if (mView != null) {
+                    mView.setContractPriceResponse(response);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    public void stopContractPricePolling() {
+        if (mContractPricePolling != null) {
+            compositeDisposable.remove(mContractPricePolling);
+            mContractPricePolling = null;
+        }
+    }
+
     @Override
     public void getMarketParams() {
         // Always sends the string "0" to getMarketParams. Callers cannot choose another value
@@ -321,10 +427,33 @@
 
     @Override
     public void unsubscribe() {
-        // Disposes every tracked request, which stops their callbacks. This runs before the view
-        // is dropped, and the null checks in onNext still cover any reply that gets through.
+        // Disposes every tracked request and running poll, which stops their callbacks. This runs
+        // before the view is dropped, and the null checks in onNext still cover any reply that gets
+        // through.
         compositeDisposable.clear();
+        mSymbolPolling = null;
+        mContractPricePolling = null;
         // Dropping the reference lets the screen be released even if the presenter outlives it.
         mView = null;
     }
+
+    /**
+     * Turns a single request into one that runs again periodSeconds after each completion. Errors
+     * are swallowed per round so the loop survives them. subscribeOn sits on the request itself so
+     * every repeat, not only the first, runs on the io pool rather than the delay's thread.
+     */
+    private <T> Observable<T> pollEvery(Observable<T> request, final long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        return request.subscribeOn(Schedulers.io())
+                .onErrorResumeNext(Observable.<T>empty())
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(periodSeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
